The flight calendar gives the "today" highlight to the date of the latest flight, so nothing marks the real current date. A selected day is also hard to spot: unless it is the latest-flight date, only its number changes color.

Please mark the actual current date in its own way, keep that mark correct when the date, clock or time zone changes while the calendar is open, and give every selected day the same solid disc, with a readable number even when it has no flights. Dots may give way to the disc. An unselected latest-flight day should look as it does now.

The calendar works with a borrowed notion of "today". flightCalendar computes latestFlightDate from data.latestFlight and passes `day.date == latestFlightDate` as isToday, so the filled disc in dayCell marks the most recent flight. Nothing in the lines I am changing reads the clock, so a user whose latest flight was last week sees a highlight on last week and no sign of the current date.

The selection has a related weakness. The 26dp disc is painted only when isToday is true, in accent if the day is also selected and in accentContainer otherwise. For any other selected day the background stays Color.Transparent, and the only change is that the number takes the accent color. That is the same text color as an unselected latest-flight day, so one color carries two meanings.

A concrete month shows it. Suppose the latest flight is on 14 May, the device date is 20 May, and the user selects 12 May, which has two flights. Under the present lines, 14 May has the accentContainer disc and an accent number, 12 May has an accent number and dots but no disc, and 20 May looks like any other day. With the new lines, 14 May is unchanged, 12 May gets a solid accent disc with an onAccent number and no dots, and 20 May gets a ring.

One option is to pass the real date as isToday and drop the latest-flight meaning. I reject it because the latest flight is useful to find, and the header comment describes that highlight as intended. Two facts need two marks. I therefore keep isToday with its present meaning and name, since a caller may pass it by name, and document what it stands for. The current date arrives through a separate isCurrentDate parameter.

That parameter defaults to false and goes after onDayClick, so calls that pass arguments by name or by position still compile and draw no ring. The one form that would break is a call that passes onDayClick as a trailing lambda. The call in flightCalendar uses named arguments, and I expect any other call to do the same, but a build of the whole module should confirm it.

Inside dayCell, the disc color, the text color and the dots condition each combine the booleans separately. Adding another disc state to all three would make it easy for them to disagree. I prefer to reduce isToday and isSelected once to a small DayHighlight value, which is None, LatestFlight or Selected, and let the disc, the number and the dots all read it. Selected wins over LatestFlight, which matches the present result when both flags are true on a day with flights.

The order of the text color branches has to change. Today `!hasEvents` comes first, so a selected latest-flight date with no counted events draws a textDisabled number on a solid accent disc, which is probably hard to read. Now that every selected day gets that disc, the same problem would spread to any selected date without flights. Checking Selected first gives onAccent whenever the disc is solid. After that, a day without events is textDisabled, an unselected latest-flight day is accent, and everything else is textPrimary.

The dots follow the disc. At present they are skipped on the latest-flight date because the filled disc already marks the day. A selected day now has a filled disc too, so the same rule applies, and the condition becomes `hasEvents && highlight == DayHighlight.None`. The cost is that a selected day outside the latest-flight date no longer shows its dots. I accept that, because textPrimary dots close to a solid accent disc would probably be cluttered.

For the current date I want a mark that can coexist with either disc. A border on the 26dp disc itself in accent would vanish as soon as that day is selected, because the fill is the same color. A separate 32dp ring with a 1dp stroke leaves a 2dp gap around the disc, so it stays visible in every state. It is also independent of events, so a current date with no flights keeps its textDisabled number and still gets the ring. Whether the ring sits cleanly around the dots should be checked on a device.

The date itself must not go stale. Calling LocalDate.now() in flightCalendar would be correct only at the moment of composition, and a calendar left open past midnight would keep the old ring until something else caused a recomposition. A timer until midnight would handle that case but would miss a manual clock change or a new time zone. Android already announces all three through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver that re-reads the date is the simpler source.

rememberCurrentDate holds the date in Compose state and registers the receiver in a DisposableEffect keyed on the context, with onDispose unregistering it. The effect runs after the first composition, so the date could in principle change between the initial read and the registration. Reading it once more straight after registering closes that gap. If the value is the same LocalDate, mutableStateOf compares it with equals and no recomposition follows. All three actions are system broadcasts, so the registration needs no exported flag.

I call it once in flightCalendar and not in each cell, so there is one receiver for the whole calendar and every cell compares against the same date. dayCell stays a function of its arguments, which also makes each visual state easy to preview or test with fixed values. LocalDate.now() uses the device's time zone. Flight dates come from getDepOrFirstSeenTs, and whether they follow the same zone still has to be checked; the ring describes only the device's date in any case.

The header comment needs updating, because it says that the look depends on three flags, and there is now a fourth. It should also say that "today" in the sense of isToday is the latest-flight date, while the ring is the real one. The comments beside the disc and the text color describe the old rules, so they have to be rewritten with the code.

A test should pin down the combinations, starting with dayHighlight: both flags true gives Selected, isSelected alone gives Selected, isToday alone gives LatestFlight, and neither gives None. Since that function is private, the check probably goes through dayCell with screenshots. Those should cover a selected day with no events, whose number must be onAccent, and a current date that is also selected, where ring and disc must both show. For the clock, sending one of the three broadcasts after a date change should move the ring without any other interaction.

@@ -3,12 +3,18 @@
  * per-day builder. Each day cell counts the flights whose departure-or-first-seen date matches it,
  * treats the latest flight's date as "today", and reports taps as a date. dayCell chooses its
  * disc, text color and dots from three flags: whether the day has events, whether it is that
- * latest date, and whether it is the selected date.
+ * latest date, and whether it is the selected date. A fourth flag, whether the day is the
+ * device's actual current date, adds a ring around the disc and changes nothing else.
  */
 package app.lansavik
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -24,11 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +55,21 @@
 import app.theme.ExtendedColorSchemeAccess as ExtendedColorSchemeAccessor
 import timeline.TimelineViewModel
 
+/** What the disc behind a day's number stands for. **/
+private enum class DayHighlight { None, LatestFlight, Selected }
+
+// The selection wins, so a selected day looks the same whether or not it has the latest flight.
+private fun dayHighlight(isToday: Boolean, isSelected: Boolean): DayHighlight =
+    when {
+        isSelected -> DayHighlight.Selected
+        isToday -> DayHighlight.LatestFlight
+        else -> DayHighlight.None
+    }
+
+/**
+ * One day of the month grid. [isToday] marks the latest flight's date, while [isCurrentDate] marks
+ * the device's actual current date.
+ **/
 @SuppressLint("NewApi")
 @Composable
 fun dayCell(
@@ -52,8 +78,9 @@
     events: Int,
     selectedDate: LocalDate?,
     onDayClick: (CalendarDay) -> Unit,
-) {
-    val isSelected = day.date == selectedDate
+    isCurrentDate: Boolean = false,
+) {
+    val highlight = dayHighlight(isToday = isToday, isSelected = day.date == selectedDate)
     val monthDate = day.type == DayType.MonthDate
     val hasEvents = events > 0
     val extendedColors = ExtendedColorSchemeAccessor.current
@@ -80,46 +107,83 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The inner 26dp disc is painted only on the latest-flight date, in solid accent
-                // when that day is also selected and in the lighter accent container otherwise;
-                // every other day stays transparent.
-                Box(
-                    modifier = Modifier
-                        .size(26.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (isToday) {
-                                if (isSelected) extendedColors.accent else extendedColors.accentContainer
-                            } else {
-                                Color.Transparent
-                            }
-                        ),
+                if (isCurrentDate) {
+                    currentDateRing()
+                }
+                dayDisc(highlight)
+                dayNumber(
+                    dayOfMonth = day.date.dayOfMonth,
+                    hasEvents = hasEvents,
+                    highlight = highlight,
                 )
-                Text(
-                    modifier = Modifier,
-                    text = "${day.date.dayOfMonth}",
-                    color =
-                        when {
-                            // Branch order matters. A day with no events always gets the disabled
-                            // color, even if it is today or selected. After that, both flags true
-                            // gives onAccent, neither gives primary, and exactly one of them gives
-                            // accent.
-                            !hasEvents -> extendedColors.textDisabled
-                            isToday && isSelected -> extendedColors.onAccent
-                            !isToday && !isSelected -> extendedColors.textPrimary
-                            else -> extendedColors.accent
-                        },
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-
-                // Dots are skipped on the latest-flight date, where the filled disc already marks
-                // the day.
-                if (hasEvents && !isToday) {
+
+                // Dots are skipped on the selected and latest-flight dates, where the filled disc
+                // already marks the day.
+                if (hasEvents && highlight == DayHighlight.None) {
                     eventDots(events)
                 }
             }
         }
     }
+}
+
+/** Disc behind the number: solid for the selected day, lighter for the latest-flight date. **/
+@Composable
+private fun dayDisc(
+    highlight: DayHighlight,
+) {
+    val extendedColors = ExtendedColorSchemeAccessor.current
+
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .clip(CircleShape)
+            .background(
+                when (highlight) {
+                    DayHighlight.Selected -> extendedColors.accent
+                    DayHighlight.LatestFlight -> extendedColors.accentContainer
+                    DayHighlight.None -> Color.Transparent
+                }
+            ),
+    )
+}
+
+/** Ring around the actual current date. **/
+@Composable
+private fun currentDateRing() {
+    // Wider than the 26dp disc, so the ring stays visible when the disc is filled with accent.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .border(
+                width = 1.dp,
+                color = ExtendedColorSchemeAccessor.current.accent,
+                shape = CircleShape,
+            ),
+    )
+}
+
+@Composable
+private fun dayNumber(
+    dayOfMonth: Int,
+    hasEvents: Boolean,
+    highlight: DayHighlight,
+) {
+    val extendedColors = ExtendedColorSchemeAccessor.current
+
+    Text(
+        text = "$dayOfMonth",
+        color =
+            when {
+                // Branch order matters. The selected day has a solid disc, so its number needs
+                // onAccent even when the day has no events.
+                highlight == DayHighlight.Selected -> extendedColors.onAccent
+                !hasEvents -> extendedColors.textDisabled
+                highlight == DayHighlight.LatestFlight -> extendedColors.accent
+                else -> extendedColors.textPrimary
+            },
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** Dots under a day showing how many events it has. **/
@@ -175,6 +239,34 @@
     }
 }
 
+/** The device's current date, kept up to date while the caller is in the composition. **/
+@SuppressLint("NewApi")
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val context = LocalContext.current
+    var currentDate by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentDate = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration.
+        currentDate = LocalDate.now()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return currentDate
+}
+
 @Composable
 fun flightCalendar(
     data: TimelineViewModel.Timeline,
@@ -186,6 +278,8 @@
     // The latest flight's date stands in as "today" for the highlight; when there is no latest
     // flight this is null and no cell matches.
     val latestFlightDate = data.latestFlight?.let { it.getDepOrFirstSeenTs() }
+    // Read once here, so all cells compare against the same date.
+    val currentDate = rememberCurrentDate()
 
     CalendarView(
         modifier = modifier.padding(0.dp, 0.dp, 0.dp, 5.dp),
@@ -197,6 +291,7 @@
                 events = data.flights.values.sumOf { flights -> flights.count { it.getDepOrFirstSeenTs() == day.date } },
                 selectedDate = selectedDate,
                 onDayClick = { onDayClicked(it.date) },
+                isCurrentDate = day.date == currentDate,
             )
         },
         monthHeader = { month ->
